A roaming event record keeps why the client moved only as a bare number, so every screen or report showing an event has to supply its own wording and its own idea of which reasons belong together. The record should be able to give readable text for a reason code, say which broad group the code belongs to, and describe a whole event in one line with its source, target and reason. Codes outside the known range must come out clearly as unknown, with their number. Stored values, accessors and the display name stay as they are.

The record stores the transition reason as an int and hands it back untouched: getRoamingLogsTransitionReason returns the field, and setRoamingLogsTransitionReason assigns whatever it is given. The reason codes are named as constants in this class, but those names exist only for the compiler. Nothing in the accessors turns a code into something an operator can read, so any consumer that wants words has to write its own mapping.

That is a weakness of this class in particular, because it is the one place that owns the code list. If two consumers each keep a table, they can disagree on wording and on which codes count as trouble, and a new code has to be chased through all of them. I want the meaning to sit next to the constants, where whoever extends the list sees both at once.

Three things are needed. The first is text for a code. The second is a coarse grouping, because a person scanning roaming events first asks whether the client simply moved to another access point, failed its handshake, suffered from the radio, or was thrown off. The third is a single line for the whole event, since a reason is of little use without the source and target it applies to.

For the text and the group I choose static methods that take the code as an argument. The main reason is that this object is persisted. A no-argument method starting with get or is could be taken for a stored property by the persistence layer or by some generic view; that is probably a real risk here, and I would rather not depend on the answer. Methods named describe and categorize that take a parameter do not look like properties. Being static, they also serve code that holds only the number, such as a filter or a chart legend.

The alternative the class itself suggests is a string array indexed by code, since the codes are small and contiguous. I prefer a switch over the named constants. The comment on the count says the codes begin at 1, so an array needs either a dummy first entry or a subtraction at each lookup, and a misplaced line would quietly shift every text after it. In a switch each text is tied to its constant, and a duplicated code is a compile error.

Another route would be to make the setter reject codes outside 1 to 18. I leave that alone. The setter accepts any int today, and its comment says so; a controller or client with a newer code list may well send something this class does not know. Dropping or refusing such an event loses information, whereas reporting the code as unknown keeps it. So the tolerance stays in the setter and the new methods absorb the consequences.

Unknown codes therefore need a definite answer. The text is "Unknown reason" followed by the number in parentheses, so the raw value is never hidden, and the group is a separate unknown value equal to 0. The field starts at 0, which is outside the valid range, so an event whose reason was never set lands in the same branch. I note that on the field, because a reader could otherwise take 0 for a proper reason.

The grouping is a judgement, so I keep it coarse. Normal roams, load balancing, insufficient capacity and directed roams go together as roaming. First association and the two cellular transitions form a network change group. The failed authentication, handshake, replay and MIC reasons form a security group, exceeded retransmissions and interference a radio group, and the disassociation and deauthentication reasons a disconnect group. The group is worked out from the reason each time and never stored, so moving a code between groups later needs no data migration.

The texts stay close to the constant names. For the directed roam I keep INF as it is written, since spelling it out would be my own reading and not something this class states. The constant for exceeded retransmissions is misspelt, but it is public and other code may use it, so the name stays and only the text has the right spelling.

For the whole event I build on getObjectName instead of repeating its parts. It already joins the device address, the client MAC address and the sequence number, and any override in a subclass is then respected. I do not add the reason to getObjectName itself: its result may be used as an identifier or a label elsewhere, and changing it would alter what callers receive. The description is a separate method that starts with that name and continues with the addresses and the reason.

The addresses need one piece of care. Both fields start as null, and a first association plausibly has no source at all. Plain concatenation would print the word null, which reads like a fault. So the description writes the from part only when the source is set and the to part only when the target is set. It prints addresses verbatim, because the class holds them as unchecked strings and I do not want formatting rules to creep in here.

Take an event with sequence number 42, both addresses set and the reason NORMAL_ROAM_BETTER_AP. Today the nearest thing to a description is a name ending in <ip>/<mac>/42, with the reason available only as an int. Afterwards the description is that same name followed by " from <source> to <target>: Normal roam, better AP", and the group is the roaming one. Now take an event whose reason is 19 and whose source is null. The getter still returns 19, the text is "Unknown reason (19)", the group is 0, and the line goes straight from the name to the target.

What has to stay in step is the switch pair and the code list, so the comment on the count now tells whoever adds a code to give it a text and a group. ClientEventRoamingLog extends this class, and since everything new is concrete, it needs no change and inherits the description. I leave the transition time and result out of the line, because nothing around them tells me the unit of one or the coding of the other, and a wrong label would be worse than none.

A test should walk every code from 1 to the count and check that none falls into the unknown group and none has a text starting with "Unknown reason"; that catches a forgotten case when the list grows. It should also pin 0, -1 and 19 as unknown with the number shown, and check that all texts are distinct. For the event line, a concrete instance with both addresses, with only a target, and with neither covers the branches, and getObjectName should be asserted unchanged beside it.

@@ -6,7 +6,9 @@
  * ENUM_ROAMING_LOGS_TRANSITION_REASON_ codes declared here, though no setter enforces them.
  * propagatePartitionMask passes the mask to the parent, records it locally and saves through the
  * shared ObjectManager. getObjectName joins the device IP address, client MAC address and sequence
- * number into a display name.
+ * number into a display name. describeRoamingLogsTransitionReason and
+ * categorizeRoamingLogsTransitionReason turn a reason code into text and into a group, and
+ * describeRoamingEvent joins the display name, both addresses and the reason text into one line.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -44,9 +46,25 @@
 	public static final int		ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_BROADCAST_DEAUTH                           = 18;
 	/**
 	 * This is the number of reason codes, 18. Because the codes begin at 1, it is also the highest
-	 * valid code, so the valid range is 1 to this value inclusive, unlike a zero-based count.
+	 * valid code, so the valid range is 1 to this value inclusive, unlike a zero-based count. A new
+	 * code also needs a text in describeRoamingLogsTransitionReason and a group in
+	 * categorizeRoamingLogsTransitionReason.
 	 */
 	public static final int		ENUM_ROAMING_LOGS_TRANSITION_REASON__COUNT					                    = 18;
+	
+	///////////////////////////////////////////////////
+	//          RoamingLogsTransitionCategory
+	///////////////////////////////////////////////////
+	/**
+	 * The groups that reason codes fall into. A group is always worked out from the reason and is
+	 * never stored with the event.
+	 */
+	public static final int		ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_UNKNOWN			= 0;
+	public static final int		ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_ROAM				= 1;
+	public static final int		ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_NETWORK_CHANGE	= 2;
+	public static final int		ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_SECURITY			= 3;
+	public static final int		ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_RADIO				= 4;
+	public static final int		ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_DISCONNECT		= 5;
 	
 	/**
 	 * The abstract base reports ClientEventRoamingLog rather than its own type, so callers asking
@@ -63,7 +81,7 @@
 	protected long					roamingclientTimeStamp	= 0L;
 	/**
 	 * The target and source MAC addresses are held as plain strings, and nothing here checks their
-	 * format.
+	 * format. describeRoamingEvent prints them as they stand and leaves out one that is null.
 	 */
 	protected String					roaminglogstargetssidmacAddress	= null;
 	protected String					roaminglogssourcessidmacAddress	= null;
@@ -74,6 +92,10 @@
 	///////////////////////////////////////////////////
 	//          RoamingLogsTransitionReason
 	///////////////////////////////////////////////////
+	/**
+	 * Starts at 0, which is not a valid reason code, so an event whose reason was never set is
+	 * described as unknown.
+	 */
 	protected int					roamingLogsTransitionReason	= 0;
 	///////////////////////////////////////////////////
 	//          RoamingLogs
@@ -170,6 +192,9 @@
 	//          RoamingLogsTransitionReasonAccessors
 	////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the raw code; describeRoamingLogsTransitionReason gives its text.
+	 */
 	public int getRoamingLogsTransitionReason() {
 		return roamingLogsTransitionReason;
 
@@ -177,11 +202,92 @@
 
 	/**
 	 * Accepts any int, including values outside 1 to 18; no check against the reason constants is
-	 * made.
+	 * made. Such values are kept, and are described and grouped as unknown.
 	 */
 	public void setRoamingLogsTransitionReason(int roamingLogsTransitionReason) {
 		this.roamingLogsTransitionReason = roamingLogsTransitionReason;
 
+	}
+
+	/**
+	 * Gives the readable text of a reason code. A code without a constant here yields
+	 * "Unknown reason" with the number in parentheses.
+	 */
+	public static String describeRoamingLogsTransitionReason(int reason) {
+		switch (reason) {
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_POOR_LINK:
+				return "Normal roam, poor link";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_LOAD_BAL:
+				return "Normal roam, load balancing";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_INSUFFICIENT_CAPACITY:
+				return "Insufficient capacity";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_INF_DIRECTED_ROAM:
+				return "INF directed roam";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_FIRST_ASSOCIATION_TO_WLAN:
+				return "First association to WLAN";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_ROAMING_FROM_CELLULAR:
+				return "Roaming from cellular";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_ROAMING_TO_CELLULAR:
+				return "Roaming to cellular";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_BETTER_AP:
+				return "Normal roam, better AP";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_DISASSOCIATED_OR_DEAUTHENTICATED:
+				return "Disassociated or deauthenticated";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_FAILED_8021X_EAP_AUTH:
+				return "Failed 802.1X EAP authentication";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_FAILED_8021X_4WAY_HANDSHAKE:
+				return "Failed 802.1X 4-way handshake";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_REPLAY_COUNTERS:
+				return "Many replay counter failures";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_DATA_MIC_FAILURES:
+				return "Many data MIC failures";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_MGT_MIC_FAILURES:
+				return "Many management MIC failures";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MAX_RETRANSMISSIONS_EXCEDDED:
+				return "Maximum retransmissions exceeded";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_EXCESSIVE_INTERFERENCE:
+				return "Excessive interference";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_BROADCAST_DISASSOCIATIONS:
+				return "Many broadcast disassociations";
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_BROADCAST_DEAUTH:
+				return "Many broadcast deauthentications";
+			default:
+				return "Unknown reason (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Gives the ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_ group of a reason code, or the unknown group
+	 * for a code without a constant here.
+	 */
+	public static int categorizeRoamingLogsTransitionReason(int reason) {
+		switch (reason) {
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_POOR_LINK:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_LOAD_BAL:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_INSUFFICIENT_CAPACITY:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_INF_DIRECTED_ROAM:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_BETTER_AP:
+				return ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_ROAM;
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_FIRST_ASSOCIATION_TO_WLAN:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_ROAMING_FROM_CELLULAR:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_ROAMING_TO_CELLULAR:
+				return ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_NETWORK_CHANGE;
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_FAILED_8021X_EAP_AUTH:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_FAILED_8021X_4WAY_HANDSHAKE:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_REPLAY_COUNTERS:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_DATA_MIC_FAILURES:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_MGT_MIC_FAILURES:
+				return ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_SECURITY;
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MAX_RETRANSMISSIONS_EXCEDDED:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_EXCESSIVE_INTERFERENCE:
+				return ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_RADIO;
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_DISASSOCIATED_OR_DEAUTHENTICATED:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_BROADCAST_DISASSOCIATIONS:
+			case ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_BROADCAST_DEAUTH:
+				return ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_DISCONNECT;
+			default:
+				return ENUM_ROAMING_LOGS_TRANSITION_CATEGORY_UNKNOWN;
+		}
 	}
 	////////////////////////////////////////////////////////////////////
 	//          RoamingLogsAccessors
@@ -224,4 +330,21 @@
 		buf.append("/" + getRoamingsequenceNum());
 		return buf.toString();
 	}
+
+	/**
+	 * Describes the whole event in one line: the object name, then " from <source>" and
+	 * " to <target>" for each address that is set, then a colon and the reason text.
+	 */
+	public String describeRoamingEvent() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(getObjectName());
+		if (getRoaminglogssourcessidmacAddress() != null) {
+			buf.append(" from " + getRoaminglogssourcessidmacAddress());
+		}
+		if (getRoaminglogstargetssidmacAddress() != null) {
+			buf.append(" to " + getRoaminglogstargetssidmacAddress());
+		}
+		buf.append(": " + describeRoamingLogsTransitionReason(getRoamingLogsTransitionReason()));
+		return buf.toString();
+	}
 }
